When a parent entry with a single child is promoted to that child, the result loses its lineage. Its grandparent id and name are always blank, even though the parent entry knows its own parent. The promoted asset should keep that ancestor, like a server-supplied asset does.

createSingleChildItem builds a selectable asset from a parent entry whose asset count is at most 1. It takes the parent's server id and display string for the parent fields and the single-child online flag for _isOnline. It then hard-codes _grandParentId to 0 and _grandParentName to null. This factory is also what getResultingAsset returns for a count of exactly 1, and SearchWoItem uses that path. Every auto-promoted asset therefore reaches the rest of the flow with no grandparent, while an asset entry that came straight from the server carries one. Nothing is missing in the data: the parent entry already holds its own parent in _parentId and _parentName, reachable through getParentId and getParentName. For the promoted child, that is exactly the grandparent.

The fix is to copy those two values into the grandparent fields of the new entry instead of zeroing them. I take them from the parent entry's parent fields, not its own grandparent fields. The parent entry's grandparent sits one level too far up from the child. I keep the existing getters rather than reaching into the private fields, so the factory reads the same way for parent and grandparent. The javadoc describes the field mapping and gives a worked example, so it has to name the new mapping too, or it becomes misleading.

Example: a parent with id 40, parentId 7, parentName "Building A", assetCount 1 and singleChildId 41. Today getResultingAsset gives id 41, parentId 40, grandParentId 0 and grandParentName null. Afterwards it gives id 41, parentId 40, grandParentId 7 and grandParentName "Building A". A parent entry parsed without a parent id falls back to 0, probably with a null name, so its child still ends up with 0 and null, the same as before.

The parent fields are filled from "parentOrGrandparent" keys, so the ancestor the server sends is probably not always the immediate parent. The child then records a higher ancestor, which is still better than nothing. The parcel layout, the count check and all other flags stay as they are. A test should pin both cases: the copied values, and the 0/null fallback.

@@ -86,10 +86,11 @@
 	
 	/**
 	 * Promotes the only child of a parent entry into a selectable asset. The parent's server id
-	 * and display string become the parent fields, and the child's online flag becomes _isOnline.
-	 * For example, a parent with id 40, assetCount 1 and singleChildId 41 yields an entry with id
-	 * 41, parentId 40 and choiceIsAsset true. A count above 1 is rejected because there is no
-	 * single child to promote.
+	 * and display string become the parent fields, the parent's own parent id and name become the
+	 * grandparent fields, and the child's online flag becomes _isOnline.
+	 * For example, a parent with id 40, parentId 7, assetCount 1 and singleChildId 41 yields an
+	 * entry with id 41, parentId 40, grandParentId 7 and choiceIsAsset true. A count above 1 is
+	 * rejected because there is no single child to promote.
 	 */
 	public static AssetDisambiguationInfo createSingleChildItem(AssetDisambiguationInfo nonDisambiguatedInfo) {
 		if (nonDisambiguatedInfo.getAssetCount() > 1) throw new IllegalArgumentException();
@@ -101,8 +102,8 @@
 		assetDisambiguationInfo._isOnline = nonDisambiguatedInfo._singleChildOnline;
 		assetDisambiguationInfo._assetCount = 0;
 		assetDisambiguationInfo._singleChildId = 0;
-		assetDisambiguationInfo._grandParentId = 0;
-		assetDisambiguationInfo._grandParentName = null;
+		assetDisambiguationInfo._grandParentId = nonDisambiguatedInfo.getParentId();
+		assetDisambiguationInfo._grandParentName = nonDisambiguatedInfo.getParentName();
 		assetDisambiguationInfo._matchesSelectedTask = true;
 		assetDisambiguationInfo._singleAssetFound = false;
 		assetDisambiguationInfo._choiceIsAsset = true;
